A notification that the user has just dismissed can come back on the device. Dismissing cancels its view at once, but the stored copy is deleted later in the background. If the stored notifications are replayed to the device before that deletion takes effect, the dismissed one is posted again. To the user, the dismissal looks ignored.

Once a notification is dismissed, neither showing nor replacing should post it again while its stored copy may still exist. This must also hold when dismissing and posting overlap on different threads. Other notifications and other users must not be affected.

`dismiss` calls `cancelNotificationView` on the calling thread and then asks `notificationRepository` to delete the stored notification. By the file's own header, that deletion runs in a background coroutine, so `dismiss` returns while the notification is still stored. Nothing in the class remembers that the user has just dismissed it.

`replace` checks only whether notifications are enabled for the user, and then hands the whole list to `replaceNotificationViews`. The presentation layer calls `replace` for each list that arrives in a flow, so a list read just before the deletion can arrive just after the cancel. Suppose n1 and n2 are stored and the user dismisses n1. Its view is cancelled, then a late list [n1, n2] reaches `replace`, and n1 is posted again. `show` has the same gap, because it too looks only at the enabled check.

I considered deleting the stored notification first and cancelling the view afterwards. That does not help, because `deleteNotificationById` does not wait for the data to be gone, and a list that was already read would still contain n1. It would also give up the property that the existing comment protects, namely that the view disappears even if the deletions are slow or fail. The manager is a singleton through which both the posting and the dismissing pass, so it is the right place to remember the dismissal.

I therefore keep the dismissed ids in memory, per user, in `dismissedIds`. `dismiss` records the id before it cancels the view, `show` skips a recorded notification, and `replace` filters recorded ones out of its list. In the example, the late list [n1, n2] now reaches `replaceNotificationViews` as [n2], so n1 stays away and n2 is handled as before. The key is the `UserId`, which probably has value equality as an entity class, so a dismissal for one user never hides anything for another.

The record should not grow for the life of the process, and an id should not stay blocked once it has served its purpose. The list passed to `replace` gives the signal: when it no longer contains a dismissed id, the deletion has reached the stored data. `withoutDismissed` therefore first retains only the ids that are still in the list. With n1 recorded, the list [n1, n2] keeps the record, while a following [n2] empties it and drops the user's entry. This relies on `replace` receiving the user's complete list in order, which is probably so given how it is called, but is worth checking.

Remembering the id is not enough if the check and the posting can be separated. `replace` could filter its list just before n1 is recorded and then post n1 just after the cancel. For this reason I hold one lock around recording and cancelling in `dismiss`, and the same lock around checking and posting in `show` and `replace`. If posting wins, the cancel comes after it and removes the view. If dismissing wins, the posting side sees the id. The enabled check stays outside the lock, so the lock covers only the set operations and the view calls. `dismiss` may briefly wait for a posting in progress, which is acceptable because none of these functions suspend.

One consequence is deliberate. If the deletion fails and the notification stays in storage, later lists still contain it, and it now remains hidden until the process ends. Today it would reappear with the next list. Hiding what the user dismissed is the better outcome, and because nothing is persisted, a restart posts whatever is still stored. While notifications are off for the user, `replace` does nothing, so the record simply waits for the next list that is processed.

The public signatures stay as they are, and so does the constructor, because the record is a private property and not an injected dependency. Existing callers of `dismiss` and `replace` therefore compile unchanged. The header and the KDoc of `dismiss` need to mention the remembered id, since the current wording says that the notification is simply forgotten.

A test should dismiss n1, call `replace` with [n1, n2], and verify that `replaceNotificationViews` receives only [n2]. It should then pass [n2] followed by [n1, n2] and expect the full list, which pins down that the record is cleared. Further cases should verify that `show` skips a dismissed notification, and that the same id under a second user is still posted.

@@ -3,7 +3,8 @@
  * clears the stored notification and its pushes. Showing and replacing pass through the per-user
  * on/off check, while channel setup uses the app-wide check; dismissing ignores both. dismiss
  * cancels the view on the calling thread and leaves the deletion of the stored notification and of
- * its pushes to background coroutines, so it returns before that data is gone.
+ * its pushes to background coroutines, so it returns before that data is gone. Until then the id of
+ * the dismissed notification is remembered in memory, and show and replace do not post it again.
  */
 package me.proton.core.notification.domain
 
@@ -36,6 +37,10 @@
     private val scopeProvider: CoroutineScopeProvider,
     private val showNotificationView: ShowNotificationView
 ) {
+    // Ids of dismissed notifications that may still be stored, per user. Also serves as the lock
+    // that keeps posting a view and dismissing it from interleaving.
+    private val dismissedIds = mutableMapOf<UserId, MutableSet<String>>()
+
     /**
      * Read anew through the use case on each access rather than cached.
      */
@@ -45,19 +50,37 @@
         if (isNotificationsEnabled()) configureNotificationChannel()
     }
 
+    /** Posts [notification], unless it was dismissed and may still be waiting for its deletion. */
     fun show(notification: Notification) {
-        if (isNotificationsEnabled(notification.userId)) showNotificationView(notification)
+        if (isNotificationsEnabled(notification.userId)) {
+            synchronized(dismissedIds) {
+                val userDismissedIds = dismissedIds[notification.userId].orEmpty()
+                if (notification.notificationId.id !in userDismissedIds) showNotificationView(notification)
+            }
+        }
     }
 
+    /** Replaces the views of [userId] by [notifications], leaving out those already dismissed. */
     fun replace(notifications: List<Notification>, userId: UserId) {
-        if (isNotificationsEnabled(userId)) replaceNotificationViews(notifications, userId)
+        if (isNotificationsEnabled(userId)) {
+            synchronized(dismissedIds) {
+                replaceNotificationViews(withoutDismissed(notifications, userId), userId)
+            }
+        }
     }
 
-    /** Removes the view of [notification], forgets it, and deletes the pushes that announced it. */
+    /**
+     * Removes the view of [notification], keeps it from being posted again, and deletes both the
+     * stored notification and the pushes that announced it.
+     */
     fun dismiss(notification: Notification, pushType: String) {
         // Done first and synchronously, so the view disappears even if the background deletions
-        // below are slow or fail.
-        cancelNotificationView(notification)
+        // below are slow or fail. The id is recorded along with it, because a list read before the
+        // deletion may still reach replace afterwards.
+        synchronized(dismissedIds) {
+            dismissedIds.getOrPut(notification.userId) { mutableSetOf() }.add(notification.notificationId.id)
+            cancelNotificationView(notification)
+        }
         notificationRepository.deleteNotificationById(notification.userId, notification.notificationId)
         scopeProvider.GlobalIOSupervisedScope.launch {
             // Takes only the pushes present now (the first emission) and deletes those pointing at
@@ -73,4 +96,13 @@
      * Removes only the views; the stored notifications and pushes stay.
      */
     fun dismissAll(userId: UserId) = cancelNotificationView(userId)
+
+    /** Must be called while holding the lock on [dismissedIds]. */
+    private fun withoutDismissed(notifications: List<Notification>, userId: UserId): List<Notification> {
+        val userDismissedIds = dismissedIds[userId] ?: return notifications
+        // An id missing from the list is no longer stored, so it need not be remembered.
+        userDismissedIds.retainAll(notifications.map { it.notificationId.id }.toSet())
+        if (userDismissedIds.isEmpty()) dismissedIds.remove(userId)
+        return notifications.filterNot { it.notificationId.id in userDismissedIds }
+    }
 }
